The adapter only honours four attributes from its style: text size, text color and the top and bottom margins, which become padding. Everything else a style says about the text is silently dropped, so a title style cannot make its text bold, centre it, cap it at one or two lines or choose where it is truncated. Styles should control how the text appears, not just its size and color. The adapter should also honour textStyle, gravity, maxLines and ellipsize. A style that asks for plain text must clear bold or italic left on a reused view by an earlier style.

Right now bind reads the text and the style tag stored on the TextView. If the tag differs from the current style, it calls obtainStyledAttributes with the static styleAttrs array. That array holds four ids: 16842901 and 16842904 for text size and color, and 16843000 and 16843002, whose values go into padding.top and padding.bottom. The loop visits only the indices the style actually defines, turns each one back into an attribute id, and hands it to a ResultDispatcher chain where each id has an anonymous StyleAttrHandler.

The gap is that obtainStyledAttributes reads only what the array lists. If a style sets android:textStyle to bold, android:gravity to center, or android:maxLines with android:ellipsize, those entries never reach the TypedArray, and the TextView keeps whatever the inflated layout gave it. Action sheet titles and subtitles are where such styles are likely, and the Title and Subtitle styles are used through this adapter. Widening what a style may express is the whole feature, and each new attribute hooks into the same places.

There are two ways to do this. One is to move the styling into the layout or a text appearance. The other is to pass the style to TextView directly, but that only works at inflation, and this adapter applies styles on a view that has already been inflated and may be recycled. Extending the existing mechanism is the natural fit. Each new attribute needs an id in styleAttrs, plus one more on(...).then(...) link with a handler, in the same way the existing four are written. I keep the numeric ids because the file uses numeric ids everywhere: 16842903 for textStyle, 16842923 for ellipsize, 16842927 for gravity and 16843091 for maxLines.

The array order matters. obtainStyledAttributes needs sorted ids, and the constructor sorts the array in place. So I can list the new ids in any order in the static initializer, but the javadoc, which spells out the sorted result, has to list all eight: [16842901, 16842903, 16842904, 16842923, 16842927, 16843000, 16843002, 16843091]. The file header also says four attributes are read, and that becomes false, so I reword it to name what a style can now control. Because dispatchAttr calls Ints.indexOf on the same array, the new ids map back to their positions through the same path. No change to the dispatch loop is needed.

Gravity is a flags value, so I read it with getInt and a default of -1, and apply it with setGravity when the result is not negative. Any value actually written in a style is a non-negative combination of flags. I don't reuse the zero-means-unset rule the padding handlers use, because the loop already guarantees the style defines the attribute. Also, zero is a meaningful gravity (NO_GRAVITY), not a missing one.

maxLines is read with getInt and applied with setMaxLines only when it is above zero. A style asking for zero lines would just hide the text, and a title row has no use for that, so that case is ignored, much as the padding handlers ignore zero.

Ellipsize is an enum in the attribute definitions: none is 0, start 1, middle 2, end 3, marquee 4. TextView wants a TextUtils.TruncateAt. I put the mapping in a small private static helper next to createViewHolder rather than inlining a switch inside the anonymous class, which keeps the handler as short as its siblings. The helper returns null for none and for any unknown value, and setEllipsize(null) turns truncation off. That is exactly what a style that says none should do on a recycled view that had end truncation before. This needs an import of android.text.TextUtils.

textStyle takes more care. The obvious call is setTypeface(getTypeface(), value), and for bold or italic that works. But when the style asks for normal, TextView.setTypeface with style zero keeps the given typeface as it is and only clears fake bold and skew. If the view currently holds a real bold family, left there by the title style on a recycled row, it stays bold. So for Typeface.NORMAL I first derive a plain family with Typeface.create(textView.getTypeface(), Typeface.NORMAL), and pass that in. getTypeface may be null on a fresh view, and both Typeface.create and setTypeface accept null and fall back to the default family. This needs an import of android.graphics.Typeface.

Here is an example. A style defines textSize 18sp and textStyle bold. Today the TypedArray has one defined index, for 16842901, and the loop dispatches only the text size. Bold is never seen, so the text stays in the layout's weight. With the wider array, the TypedArray reports two indices. The 16842903 entry reaches its handler with value 1, and setTypeface(currentTypeface, 1) makes the text bold, alongside the pixel text size.

A second example is a reused view. It is first bound with a style giving textStyle bold, maxLines 1 and ellipsize end, and then with a style giving textStyle normal, ellipsize none and no maxLines. The tag differs, so the style work runs. The typeface is reset to a normal family and truncation is cleared because the enum value 0 maps to null. maxLines keeps 1 from the earlier bind, because the second style does not mention it. That matches how text size and color already behave: attributes a style leaves out are not reset. This feature doesn't change that rule.

Nothing changes for callers. The fields text and style and the constructor keep the same shape. The Title and Subtitle styles keep being applied as before for the four original attributes. If those styles already define any of the new attributes, those now take effect, which is the point. The tag comparison, the padding handlers, the catch around dispatch, and recycling after the loop all stay as they are. The new handlers, like the old ones, use typedArray only inside the loop, so recycle is still safe.

A test should check several things. A style defining textStyle bold produces a bold typeface. Applying a normal textStyle after a bold one leaves a non-bold typeface. Gravity center is applied. maxLines 0 is ignored while 2 is applied. Each ellipsize enum value maps to the matching TruncateAt, with none giving null. A test should also confirm that the array is sorted after construction, since an unsorted array would make obtainStyledAttributes return the wrong values for the wrong ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a single TextView whose text size and color, and the adapter's top and bottom padding,
- * come from a style resource. On bind, four attributes are read from the style into a TypedArray,
+ * Shows a single TextView whose text size, color, text style, gravity, line limit and truncation,
+ * and the adapter's top and bottom padding, come from a style resource. On bind, eight attributes
+ * are read from the style into a TypedArray,
  * and each one the style defines is routed through a chain of handlers that apply it. The applied
  * style is tagged on the view, so rebinding with the same style only updates the text.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 public class StyledTextAdapter extends PaddedAdapter
 {
 	/**
-	 * Every constructor sorts this array in place, giving [16842901, 16842904, 16843000,
-	 * 16843002]. Binding needs an instance, so the array is already sorted by the time
+	 * Every constructor sorts this array in place, giving [16842901, 16842903, 16842904,
+	 * 16842923, 16842927, 16843000, 16843002, 16843091]. Binding needs an instance, so the
+	 * array is already sorted by the time
 	 * obtainStyledAttributes or indexOf reads it.
 	 */
 	private static final int[] styleAttrs;
@@ -30,7 +34,8 @@
 	public CharSequence text;
 	
 	static {
-		styleAttrs = new int[] { 16843000, 16843002, 16842901, 16842904 };
+		styleAttrs = new int[] { 16843000, 16843002, 16842901, 16842904,
+				16842903, 16842927, 16843091, 16842923 };
 	}
 	
 	public StyledTextAdapter() {
@@ -81,6 +86,39 @@
 	                    textView.setTextColor(colors);
 	                }
 	            }
+	        }).on(16842903).then(new StyleAttrHandler() {
+	            @Override
+	            protected void applyAttr(final int index) {
+	                final int value = typedArray.getInt(index, Typeface.NORMAL);
+	                // setTypeface with NORMAL keeps a bold or italic family as it is, so a plain
+	                // family is derived first; a reused view may still carry an earlier style's bold.
+	                final Typeface base = value == Typeface.NORMAL
+	                        ? Typeface.create(textView.getTypeface(), Typeface.NORMAL)
+	                        : textView.getTypeface();
+	                textView.setTypeface(base, value);
+	            }
+	        }).on(16842927).then(new StyleAttrHandler() {
+	            @Override
+	            protected void applyAttr(final int index) {
+	                final int value = typedArray.getInt(index, -1);
+	                // Zero is a real gravity here, unlike the padding handlers above.
+	                if (value >= 0) {
+	                    textView.setGravity(value);
+	                }
+	            }
+	        }).on(16843091).then(new StyleAttrHandler() {
+	            @Override
+	            protected void applyAttr(final int index) {
+	                final int value = typedArray.getInt(index, 0);
+	                if (value > 0) {
+	                    textView.setMaxLines(value);
+	                }
+	            }
+	        }).on(16842923).then(new StyleAttrHandler() {
+	            @Override
+	            protected void applyAttr(final int index) {
+	                textView.setEllipsize(StyledTextAdapter.truncateAtFor(typedArray.getInt(index, 0)));
+	            }
 	        });
 		    // The loop covers only attributes the style defines. getIndex gives a position in
 		    // styleAttrs, which is turned back into an attribute id for dispatch; dispatchAttr
@@ -100,6 +138,26 @@
 	@Override
 	protected ViewHolderBase createViewHolder(final ViewGroup parent) {
 		return new ViewHolderBase(LayoutInflater.from(parent.getContext()).inflate(2131494102, parent, false));
+	}
+	
+	/**
+	 * Maps the enum values of the ellipsize attribute (none 0, start 1, middle 2, end 3,
+	 * marquee 4) to the truncation a TextView expects. None and unknown values give null,
+	 * which turns truncation off.
+	 */
+	private static TextUtils.TruncateAt truncateAtFor(final int value) {
+		switch (value) {
+			case 1:
+				return TextUtils.TruncateAt.START;
+			case 2:
+				return TextUtils.TruncateAt.MIDDLE;
+			case 3:
+				return TextUtils.TruncateAt.END;
+			case 4:
+				return TextUtils.TruncateAt.MARQUEE;
+			default:
+				return null;
+		}
 	}
 	
 	abstract static class StyleAttrHandler extends ResultDispatcher.Handler2
